The recommended users list loses its place when requests overlap or fail. If a load-more is still running when the user pulls to refresh, its late reply can replace the fresh first page. A refresh that fails or is refused forgets how far the list had got, and a refused one empties it too. A refused or empty load-more still counts as loaded, so the next one skips a page. Late replies should have no effect, a load-more should wait while the first page is being fetched, and only pages that really brought users should count.

The root of the trouble is that page and ts do two jobs at once. They describe the request that is about to go out, and they also describe what the list currently holds. onRefresh overwrites both before anything is sent, and onLoadMore increments page before anything is sent, so from that moment until a good reply arrives the fields claim something about the list that is not yet true.

The second half of the problem is in onSucces. It decides whether to clear the list by looking at the page field when the reply arrives, not at the page that the reply answers. As long as there is only one request in the air the two are equal. As soon as there are two, a reply is interpreted by the rules of whichever request was sent last.

Take a list holding pages 1 to 3, with page at 3 and ts at 1000. A load-more sets page to 4 and sends it, and before it answers the user refreshes, which sets page to 1 and ts to 1060. If the first page answers first, the list is correct for a moment. Then the reply for page 4 arrives, finds page equal to 1, clears the list and adds its own users. The user now sees page 4 alone as if it were the top of the list, and the next load-more asks for page 2.

Failures have their own version of this. With the same starting point, a refresh that ends in onNetDisconnect reaches onRequestFailed with page already at 1, so the rollback does nothing. The three old pages are still on screen, but the next load-more asks for page 2 under timestamp 1060, not for page 4 under 1000. If the server instead answers with a status other than 1, the list has already been cleared before that status is read, so the user loses everything and gets only the message.

A refused load-more is wrong in a quieter way. The status branch shows the error text and returns without rolling page back, so page stays at 4, and the next load-more asks for 5. The users on page 4 are never requested again until a refresh. An empty reply takes the same route out, and there page keeps climbing with each pull although nothing is added.

I want page and ts to mean one thing only: how far the list on screen reaches, and the timestamp it was fetched with. The values for a request then travel with the request as parameters, and the fields move only when a good reply is applied. That makes the rollback unnecessary, because a failed request has nothing to undo. I prefer this to patching the decrement into more branches, since a decrement cannot restore the old page and timestamp after a refresh.

Carrying the page along fixes the clearing decision but not the ordering. A late page 4 reply would no longer clear the list, yet it would still be appended behind a fresh page 1. So each request also gets a running number, and a reply is applied only if its number is still the newest. In the example, if the load-more is number 4 and the refresh is number 5, the page 4 reply returns at once whichever order they arrive in, and the list, page and ts belong to the refresh alone.

Comparing timestamps in place of a number is tempting, since a refresh brings a new one. It is too weak: the value is in whole seconds, so two refreshes inside one second look identical, and two load-mores share the timestamp by design. A counter has neither weakness. It also handles a second load-more sent before the first answers: both ask for page 4, where today they ask for 4 and 5, and only the later reply is used.

Newest wins is the right rule for a refresh that overtakes a load-more, but the wrong one the other way round. A user who pulls to refresh and then reaches the bottom should not lose the refresh. So a load-more is ignored while a first page is outstanding. I leave the refresh indicator alone in that case, because the reply to the first page calls setRefreshing(false) anyway. This relies on the http layer always ending a request with one of its callbacks, which the present code already needs for the indicator to stop.

The isCache parameter suggests that one request may be answered twice, probably once from a cache and once from the network. I therefore compare the number without using it up on the first reply. Both answers to the same request are applied as they are today: a second page 1 answer clears and refills, and a second answer for a later page is appended and then goes through the removal of users already in the list. The first answer does lift the hold on load-more, which seems right because users are on screen by then.

There is one awkward start state. Before anything has loaded, page is 1 but the list is empty, and today a failed first request followed by a load-more asks for page 2. With an empty list the load-more should ask for the current page itself. An accepted refresh always sets page to 1 and a later page is counted only when it brings data, so an empty list means page is 1. A first page that is good but empty still clears the list and takes over its timestamp, since that is a real answer.

Replies that are dropped stay completely silent. They neither stop the refresh indicator nor show an error text, because both belong to the request that is still running. Putting this check at the head of all three callbacks in one helper keeps the rule in a single spot, and that helper can take the place of onRequestFailed, whose only remaining duty would be to stop the indicator.

requestEmit() is public, so it stays without arguments and keeps asking for the current page and timestamp, which is also what the first load uses. I add the parameterised form as a private overload. The home screen only constructs this fragment with no arguments and a test looks up its list view, so neither is affected. The comments at the top of the class, above the timestamp and around the clearing describe the old rules and have to change along with the code.

Tests should hold replies back and release them by hand. The key case is pages 1 to 3 shown, load-more then refresh, with the page 4 reply released last: the list must hold the first page only and the next load-more must ask for page 2. Others worth pinning are a refused refresh that keeps all the users and continues with page 4 under the old timestamp, a refused and an empty page 4 that are both asked for again, a load-more during a refresh that sends nothing, and a failed first load after which load-more asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended users backed by HomeTjAdapter over the shared
  * lists field. initialize creates the list and a seconds timestamp, and initView wires the adapter
- * and sends the first request. A refresh resets to page 1 with a new timestamp. Load-more
- * increments the page and keeps the same timestamp. Responses clear the list on page 1, append the
- * new users and remove nulls and repeated ids. Failed requests roll the page back.
+ * and sends the first request. A refresh asks for page 1 with a new timestamp. Load-more asks for
+ * the page after the last one shown and keeps its timestamp. Good responses clear the list on
+ * page 1, append the new users and remove nulls and repeated ids. The page and timestamp move only
+ * with such a response, so failed requests leave them alone. Only the newest request is listened
+ * to, and load-more is ignored while page 1 is being fetched.
  */
 package com.ralrenex.lorvinex.home;
 
@@ -32,14 +34,20 @@
 	ListView listView;
 	ReferLayout referLayout;
 	HomeTjAdapter homeTjAdapter;
+	// The last page in the list and the timestamp it was asked with. Until the first page has
+	// arrived, they are the values to ask for it with.
 	int page = 1;
 	int ts;
+	// Number of the newest request. Replies to requests with a lower number are dropped.
+	int requestId;
+	// True from sending a page-1 request until its first reply.
+	boolean firstPagePending;
 	
 	@Override
 	protected void initialize() {
 		lists = new ArrayList<>();
-		// The timestamp is whole seconds since the epoch. It is sent with every page until the
-		// next refresh replaces it.
+		// The timestamp is whole seconds since the epoch. It is sent with every page until a
+		// refresh succeeds and brings its own.
 		ts = (int)(System.currentTimeMillis()/1000);
 	}
 	
@@ -56,15 +64,17 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 1;
-				ts = (int)(System.currentTimeMillis()/1000);
-				requestEmit();
+				requestEmit(1, (int)(System.currentTimeMillis()/1000));
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page ++;
-				requestEmit();
+				// The reply to the first page also ends the loading state of this pull.
+				if(firstPagePending){
+					return;
+				}
+				// An empty list means that page 1 has brought nothing yet, so it is asked for again.
+				requestEmit(lists.isEmpty() ? page : page + 1, ts);
 			}
 		}, listView);
 		homeTjAdapter = new HomeTjAdapter(baseActivity, lists);
@@ -85,26 +95,41 @@
 	}
 	
 	public void requestEmit(){
-		UserHttpManage.getInstance().homeRecommend(page, ts, new OnHttpResponseListener() {
+		requestEmit(page, ts);
+	}
+	
+	/**
+	 * Asks for one page. The page and timestamp belong to this request alone and are copied to the
+	 * fields only when a good response to it is put into the list.
+	 */
+	private void requestEmit(final int requestPage, final int requestTs){
+		final int sentId = ++requestId;
+		firstPagePending = requestPage == 1;
+		UserHttpManage.getInstance().homeRecommend(requestPage, requestTs, new OnHttpResponseListener() {
 			
 			@Override
 			public void onSucces(Object object, boolean isCache) {
-				referLayout.setRefreshing(false);
-				
-				// The list is cleared before the status check, so a failed page-1 response leaves
-				// the list empty.
-				if(page == 1){
-					lists.clear();
-					homeTjAdapter.notifyDataSetChanged();
+				if(!acceptReply(sentId)){
+					return;
 				}
 				VisitorList visitorList = (VisitorList)object;
 				if(visitorList.getS() != 1){
 					baseActivity.showMsg(visitorList.getErr_str());
 					return;
 				}
+				// The list is cleared after the status check, so a refused refresh keeps the old
+				// users together with their page and timestamp.
+				if(requestPage == 1){
+					lists.clear();
+					homeTjAdapter.notifyDataSetChanged();
+					page = 1;
+					ts = requestTs;
+				}
 				if(visitorList.getD() == null || visitorList.getD().getData() == null || visitorList.getD().getData().size() == 0){
 					return;
 				}
+				// An empty page does not get here, so the next load-more asks for it again.
+				page = requestPage;
 				lists.addAll(visitorList.getD().getData());
 				// drop null entries and users already in the list
 				Map<Integer,String> map = new HashMap<>();
@@ -125,24 +150,30 @@
 			
 			@Override
 			public void onNetDisconnect() {
-				onRequestFailed();
+				acceptReply(sentId);
 			}
 			
 			@Override
 			public void onError(String msg) {
-				onRequestFailed();
-				baseActivity.showMsg(msg);
+				if(acceptReply(sentId)){
+					baseActivity.showMsg(msg);
+				}
 			}
 		});
 	}
 	
-	private void onRequestFailed(){
+	/**
+	 * Has to be called first for every reply. Returns false if a newer request has been sent since,
+	 * in which case the reply must change nothing. Otherwise ends the loading state. A request may
+	 * be answered more than once, so its number stays valid afterwards.
+	 */
+	private boolean acceptReply(int sentId){
+		if(sentId != requestId){
+			return false;
+		}
+		firstPagePending = false;
 		referLayout.setRefreshing(false);
-		// Undoes the increment from onLoadMore, so the next load-more asks for the same page
-		// again. Page 1 is never taken below 1.
-		if(page > 1){
-			page--;
-		}
+		return true;
 	}
 	
 	@Override
